The download list is all-or-nothing. If any single pack listed in the server's index cannot be fetched, the whole screen reports that the server failed and closes, even though the other packs downloaded fine. A pack file that holds less than one whole level gets past loading and then crashes the activity when its first level is shown.

A broken pack should be left out of the list, with the reason logged, and the rest should still be offered. The screen should report a failure only when the index itself cannot be read or none of its packs is usable.

Today `loadPacks` wraps everything in one try block: the index download, the loop over its lines and every pack download inside that loop. The first `IOException` from any of them jumps to the single catch, which logs "level server failed" and returns false. `showPacks` then sees `loaded` as false, shows `download_failed` and finishes. So one missing or timed-out pack file throws away every pack already fetched and the index as well. Packs are independent files on the server, so that coupling serves no purpose.

The second weakness is in `showPacks`. For every pack it calls `LevelManager.removeLineBreaks` and then `firstLevels.write(cells, 0, 75)`. `ByteArrayOutputStream.write` throws `IndexOutOfBoundsException` when the offset plus length exceeds the array, so a pack with fewer than 75 cells, such as an empty file or a truncated upload, crashes on the UI thread. Nothing checks the content between download and display.

Take an index that lists three packs where the second file answers 404. Under the present lines the first pack downloads and the second throws. The loop never reaches the third, and the user gets `download_failed`. Under the new lines the second pack is logged and skipped, the third still downloads, and the list shows two packs. Now take a pack whose file has 40 cells. Today it is added to both lists, and `showPacks` crashes on the write. After the change it is logged with its cell count and left out. A normal pack of 150 cells behaves as before: it passes the check, and its count is 150 / 75 - 1 = 1, which the view shows as 2.

I give each pack its own failure handling by splitting the work. `loadPacks` keeps a try/catch around the index download only, and that failure still returns false with the same log text. It then loops over the lines exactly as before, trimming, splitting on ";" and skipping anything that is not four fields. Each real entry goes to a new private method, `loadPack`, which catches its own `IOException`, logs it with the pack's file name, and returns without adding anything. One catch around each loop iteration would also work. A separate method keeps the download, the validation and the three list additions in one place, and that matters because the lists must stay aligned.

That alignment is the point I have to protect. `onLevelSelected` indexes `packs` and `packLevels` with the same `level - 1`, and the view reports levels counted from 1 in display order. A pack must therefore be added to every list or to none. Today the code adds to `packLevels` first and `packs` second, and an exception between them is impossible only by luck. In `loadPack` all additions happen together, after both the download and the check have passed.

Validation has to happen at load time, not in `showPacks`. If `showPacks` skipped bad packs, the displayed index would no longer match the list index, and `onLevelSelected` would install the wrong pack. So `loadPack` computes the cells with `removeLineBreaks` and rejects the pack if it has fewer than one level's worth. I store those cells in a third list, `packCells`, so `showPacks` reuses them instead of stripping line breaks a second time. `packLevels` keeps the raw bytes, because `installPack` receives those and its expectations should not change.

I considered also rejecting packs whose cell count is not an exact multiple of 75. I decided against it. The present count `cells.length / 75 - 1` already truncates a trailing partial level, and I cannot be sure that `removeLineBreaks` strips every stray byte, such as a carriage return. A stricter rule could start rejecting packs that work today. The rule is only "at least one whole level", which is exactly what `showPacks` needs to avoid the crash. Since 75 now appears in the check as well as in the display, I name it with a private constant so the two cannot drift apart.

The meaning of the boolean result needs care, because `showPacks` uses it to choose between `download_empty` and `download_failed`. I count the index entries that have four fields. If the index lists nothing, the result is true and the empty message appears, as today. If it lists packs and at least one loads, the result is true and the list shows. If it lists packs and every one fails, the result is false, so the user hears that the download failed rather than that the server has no levels. That would be misleading. With these semantics the condition in `showPacks` stays untouched, and its doc comment stays true. The `loadPacks` doc comment no longer is true, so I rewrite it.

In `download` I also check the HTTP status before reading. `getInputStream` probably already throws for 4xx and 5xx responses. However, a redirect the connection does not follow would hand back its body as if it were level text. An explicit check for a status of `HTTP_MULT_CHOICE` or above turns that into an `IOException` whose message names the URL and the code. Per-pack logging then says why a pack was dropped. For the index, the same failure still lands in the "level server failed" branch. Successful 2xx answers read exactly as before.

Threading stays as it is. The lists are still filled on the background thread and read in the runnable posted through `runOnUiThread`, which happens after loading completes. The thread body in `onCreate` does not change.

Callers see the same interface. `onLevelSelected(int)` keeps its signature and behaviour, and the view still calls it with a level counted from 1. The only difference for users is that broken packs disappear from the list instead of hiding the whole server or crashing the screen. The index format, the four fields and the install call are all unchanged.

A test would serve a fake index with three entries: one good pack, one path that answers 404, and one file with fewer than 75 cells. It should assert that exactly one pack is shown, that selecting level 1 installs the good pack's bytes and names, and that the result is true. A second case with only failing entries should give false, and an index with no four-field lines should give true with an empty list. A pack of exactly 75 cells should be accepted with a stored count of 0.

@@ -22,11 +22,16 @@
  * the one tapped is installed as the custom pack.
  */
 public class ChooseDownloadLevelActivity extends Activity {
+	/** the number of cells in one level */
+	private static final int LEVEL_CELLS = 75;
+
 	private ChooseDownloadLevelView chooseView;
 	/** the index lines of the packs: file, name, author, date */
 	private ArrayList<String[]> packs = new ArrayList<String[]>();
 	/** the level text of each pack */
 	private ArrayList<byte[]> packLevels = new ArrayList<byte[]>();
+	/** the cells of each pack, without line breaks */
+	private ArrayList<byte[]> packCells = new ArrayList<byte[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +57,48 @@
 		}.start();
 	}
 
-	/** Reads the server's index and its packs; false if the server did not answer. */
+	/**
+	 * Reads the server's index and every pack it lists that downloads and holds a whole level;
+	 * a pack that fails is left out. False if the server did not answer or none of its packs could be read.
+	 */
 	private boolean loadPacks(String server) {
+		String index;
 		try {
-			for (String line : new String(download(server + "index.txt"), "UTF-8").split("\n")) {
-				String[] pack = line.trim().split(";");
-				// skips blank lines
-				if (pack.length == 4) {
-					packLevels.add(download(server + pack[0]));
-					packs.add(pack);
-				}
-			}
-			return true;
+			index = new String(download(server + "index.txt"), "UTF-8");
 		} catch (IOException e) {
 			Log.e("ChooseDownloadLevel", "level server failed", e);
 			return false;
 		}
+		int listed = 0;
+		for (String line : index.split("\n")) {
+			String[] pack = line.trim().split(";");
+			// skips blank lines
+			if (pack.length == 4) {
+				listed++;
+				loadPack(server, pack);
+			}
+		}
+		// an empty index is no failure, but one whose packs all failed is
+		return listed == 0 || !packs.isEmpty();
+	}
+
+	/** Downloads one pack and keeps it, in all lists at once, if it holds at least one whole level. */
+	private void loadPack(String server, String[] pack) {
+		byte[] levels;
+		try {
+			levels = download(server + pack[0]);
+		} catch (IOException e) {
+			Log.e("ChooseDownloadLevel", "level pack " + pack[0] + " failed", e);
+			return;
+		}
+		byte[] cells = LevelManager.removeLineBreaks(levels);
+		if (cells.length < LEVEL_CELLS) {
+			Log.e("ChooseDownloadLevel", "level pack " + pack[0] + " has only " + cells.length + " cells");
+			return;
+		}
+		packs.add(pack);
+		packLevels.add(levels);
+		packCells.add(cells);
 	}
 
 	private static byte[] download(String url) throws IOException {
@@ -75,6 +106,10 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				throw new IOException(url + " answered " + status);
+			}
 			return LevelManager.read(connection.getInputStream());
 		} finally {
 			connection.disconnect();
@@ -91,10 +126,10 @@
 		ByteArrayOutputStream firstLevels = new ByteArrayOutputStream();
 		int[] levelCounts = new int[packs.size()];
 		for (int i = 0; i < packs.size(); i++) {
-			byte[] cells = LevelManager.removeLineBreaks(packLevels.get(i));
-			firstLevels.write(cells, 0, 75);
+			byte[] cells = packCells.get(i);
+			firstLevels.write(cells, 0, LEVEL_CELLS);
 			// the view shows each count plus one
-			levelCounts[i] = cells.length / 75 - 1;
+			levelCounts[i] = cells.length / LEVEL_CELLS - 1;
 		}
 		chooseView.setLevels(firstLevels.toByteArray());
 		chooseView.setLevelCounts(levelCounts);
